Order rows show the receiver's phone number only as plain text, so anyone who needs to ring the receiver about an order has to memorise the number or type it again in the phone app. Tapping the number should open the phone's dial screen with it filled in, leaving the user to place the call. Only numbers that can really be dialled should react, and they should be underlined so people can tell. Empty, masked or free-text values stay plain and inert, also while the list scrolls. If the device has no dial screen, show a short message instead of crashing.

Today the receiver's phone reaches the row through a single setText of order.varPhone on query_order_phone, in the same run of plain assignments that fills the receiver name and the remark. Nothing in that spot reacts to a touch. The number is the one value in the row that a user would naturally want to act on, and retyping eleven digits from a list is slow and easy to get wrong. So the need is a missing action on data the row already has, and this adapter, which binds that view, is the right place for it.

I hand the number to the dialler with ACTION_DIAL rather than placing the call directly. ACTION_DIAL only opens the dial screen with the number filled in, so it needs no call permission and the user still confirms before anything rings. The alternative of turning on automatic phone links for the text view is less attractive: it decides by its own rules what counts as a number, and it installs its own touch handling in a list row. One explicit listener is easier to reason about.

Not every value is a number worth dialling. Mobile numbers may be masked, and an asterisk is a legitimate dial character, so passing such a value along would fill the dial screen with nonsense that looks plausible. I therefore strip whitespace and require an optional plus, then a digit, then at least four more digits or hyphens. That accepts ordinary mobile and landline forms and refuses an empty text, a lone dash, a masked value and two numbers joined by a slash. The refused ones behave as plain text, which is the safe side to err on.

Take a phone of "138 0013 8000". Under the present lines the row shows exactly that and a tap on it starts nothing from here. Under the new lines the row still shows "138 0013 8000", now underlined, and a tap opens the dial screen for 13800138000. With "138****8000" the row shows the same text as before, without an underline, and a tap starts no dial screen, because the asterisks fail the pattern.

Rows are recycled, as the holder being read back from the row's tag implies, so the state of the phone view has to be set both ways. If I only attached a listener for good numbers, a row that first showed a diallable phone and then a masked one would keep the old underline and, worse, dial the previous order's receiver. The refusing branch therefore clears the underline flag, removes the listener and makes the view non-clickable again. That last step matters because setOnClickListener turns clickable on even when it is given null. The number is captured at bind time, so the listener always belongs to the text shown beside it.

I read the number back from the view after it is set instead of from the order. A null phone then arrives as an empty string, because a TextView never returns null text here, and no separate guard is needed. It also means that what is dialled is derived from precisely what the user sees.

Some devices, tablets above all, have no activity for a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast through UIHelper, which the adapter already imports. Both order screens construct the adapter with themselves as the context, so starting an activity from mContext needs no new-task flag. One side effect is real: a tap on a diallable number is now consumed by the phone view, so if a screen reacts to row clicks, that spot no longer triggers it. Whether either screen does so still has to be checked.

A test should bind one row view twice, first with a diallable phone and then with a masked one, and assert that the second bind leaves no underline and is not clickable. It should also check that tapping the spaced number yields an ACTION_DIAL intent with a tel address for 13800138000, that a null phone stays inert, and that the text in the view is unchanged in every case. The class comment lists what each row offers, so it gains a sentence about the phone as well.

@@ -5,12 +5,16 @@
  * cancellable orders whose number contains "OL" get a cancel action that posts a cancel event on
  * MainApp's bus, shop or personal by isShop; any other order hides the view. The isShop flag also
  * picks the two payment label texts. The ViewHolder in each row's tag also keeps the action view's
- * original layout text.
+ * original layout text. A receiver phone that can be dialled is underlined and opens the dial
+ * screen when tapped; any other phone value stays plain text.
  */
 package com.velteto.android.emalltone.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +131,7 @@
 				.setText(StringUtils.getDateNormal(order.dtmCreateTime));
 		viewHolder.query_order_recevier.setText(order.varReceiveMan);
 		viewHolder.query_order_phone.setText(order.varPhone);
+		bindPhoneDial(viewHolder.query_order_phone);
 		viewHolder.query_order_remark.setText(order.varMemo);
 		viewHolder.query_order_mnyPayment.setText(StringUtils
 				.getTwoFormat(order.mnyPayment));
@@ -213,6 +218,43 @@
 	}
 
 	/**
+	 * An optional plus, then at least five digits or hyphens starting with a digit. Masked numbers
+	 * and free text do not match.
+	 */
+	private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]{4,}";
+
+	/**
+	 * Makes the phone shown in phoneView open the dial screen, or resets the view to plain text
+	 * when the value cannot be dialled, so a recycled row never dials an earlier order's receiver.
+	 */
+	private void bindPhoneDial(TextView phoneView) {
+		final String number = phoneView.getText().toString()
+				.replaceAll("\\s", "");
+		if (number.matches(DIALABLE_PHONE)) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", number, null)));
+					} catch (ActivityNotFoundException e) {
+						UIHelper.ToastMessage(getContext(), "无法打开拨号界面");
+					}
+				}
+			});
+		} else {
+			phoneView.setPaintFlags(phoneView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+	}
+
+	/**
 	 * Created in the constructor; the click handlers in getView call its isOk permission check.
 	 */
 	NavigationHelper navigationHelper;
